In the folder view of the gallery, every row looks the same whether or not the picture is a favorite. The only way to learn a picture's state is to tap it, and that tap also flips the state. A user browsing the folder cannot see which pictures are already favorites without changing them. The folder view should show at a glance which pictures are favorites, and the mark should follow each tap. The favorites view needs no mark, since every row there is a favorite. Spoken descriptions for accessibility should carry the same information.

Today `showFiles` builds one list of `File` objects and hands it to a new `GalleryAdapter`. In the folder branch the list comes from `FileUtil.getAppDir(getActivity()).listFiles()`, sorted by path. In the favorites branch it comes from `db.getFavorites()`. `onBindViewHolder` sets the label to `file.getName()` and nothing else. The adapter knows only the files, not their favorite state. In the folder view that state is never shown, although `toggleFavorite` reads it on every tap through `db.isFavorite(path)`.

The toggle makes this worse. A tap is the only way to find out, and it changes the thing being asked about. The toast says "added" or "removed", but by then the state has already flipped. The comment in `toggleFavorite` even notes that in the folder view "the rows stay the same" after the rebuild. So nothing on screen changes, and the user cannot check afterwards what they did.

I want the folder view to mark favorites in the label. The favorites view should stay unmarked, since a mark on every row would only add noise. The simplest mark is a star after the file name. I will keep it in one constant, `FAVORITE_MARK`, so the text appears in a single place. The label stays a plain `String`, and the existing `TextView` is enough. There is no new view, no layout change, and nothing for `related_recyler_item` to hold.

The favorite state could be taken from the database in two ways. One is to call `db.isFavorite(file.getAbsolutePath())` in every `onBindViewHolder`. That is a database query for each bind, and binds happen constantly while scrolling. It would also tie the adapter to the live database helper, which is closed in `onDestroyView`. The other way is to read `db.getFavorites()` once in `showFiles` and pass the paths to the adapter as a `Set<String>`. That fits the fragment's pattern, where every toggle calls `showFiles` again and builds a fresh list and adapter. The set is always rebuilt right after the database changes, so it cannot go stale. I take the second way. The set is a `HashSet`, so each bind does a constant-time lookup.

The adapter gets a second constructor argument, the set of paths to mark. In the favorites branch that set stays empty, which is how the favorites view ends up with no stars. In the folder branch it is filled from `db.getFavorites()`. `GalleryAdapter` is a non-static inner class used only in this file, so changing its constructor affects nothing else. The rest of the program only checks that the shown fragment is a `GalleryFragment`, and that still holds.

The lookup key has to match the one the toggle uses. `toggleFavorite` stores and tests `file.getAbsolutePath()`, so the adapter looks up `file.getAbsolutePath()` as well. Files from `listFiles()` get the same absolute form that the toggle would store for them, so a path written by a tap is found again on the next bind. Neither side canonicalises, so a symlinked folder behaves the same on both sides and they stay consistent.

Accessibility: a screen reader would read the star as a symbol name, which says little. So each bind also sets the row's content description to the name, plus ", favorite" when marked. The description is set on every bind, like the click listener, because holders are reused. A recycled holder must not keep an old file's description, just as it must not keep an old listener.

Example: the app folder holds a.jpg and b.jpg, and only a.jpg's absolute path is in the favorites table. Today the folder view shows "a.jpg" and "b.jpg". With the mark it shows "a.jpg ★" and "b.jpg". Tapping b.jpg toasts "b.jpg added to favorites" and rebuilds, and the rows become "a.jpg ★" and "b.jpg ★". In the favorites view the same data shows just "a.jpg", exactly as today. Tapping it there removes the row, as before.

Edge cases: if the folder is missing, `listFiles()` returns null and the list stays empty, so the set does nothing. Favorites whose files were deleted never appear in the folder view, so their paths in the set are simply unused. The sort order of rows is unchanged, because sorting still uses `File` paths and not labels. The toast texts are unchanged and still use the bare `file.getName()`. Comments need mending in three places. The header comment says each row "shows the file name", the class javadoc describes the view, and the `toggleFavorite` comment says the folder rows "stay the same". After this work the folder rows come back with the mark moved, so that comment would be false.

A test should cover a few cases. In the folder view, a favorited file's label ends with the mark and a plain file's does not. After a tap, the tapped row's mark flips. In the favorites view, no label carries the mark. The content description should read the name alone or the name followed by ", favorite".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of picture files, read from the app folder on disk or from the paths in
  * the favorites table. An argument read once per view picks which. Each row loads its image
- * through the shared ImageLoader and shows the file name. A tap flips that file's favorite state
+ * through the shared ImageLoader and shows the file name; in the folder view the names of
+ * favorites carry a star, and the row's content description says so. A tap flips that file's favorite state
  * in DBConnection, toasts the result and rebuilds the whole list. The database helper lives from
  * onCreateView to onDestroyView, and every rebuild makes a new list and adapter instead of
  * changing the old ones.
@@ -28,13 +29,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pictures in the app folder, or only the favorites when IS_SHOWING_FAVORITES is "TRUE".
- * A tap adds the picture to favorites or takes it out.
+ * A tap adds the picture to favorites or takes it out. In the folder view favorites are marked
+ * with a star after the name.
  */
 public class GalleryFragment extends AppFragment {
+
+    // Put after the file name of each favorite in the folder view.
+    private static final String FAVORITE_MARK = " \u2605";
 
     private RecyclerView mRecyclerView;
     private DBConnection db;
@@ -74,11 +81,17 @@
 
     private void showFiles() {
         List<File> files = new ArrayList<>();
+        // Absolute paths whose rows get the star. The favorites view marks nothing, since every
+        // row there is a favorite already.
+        Set<String> marked = new HashSet<>();
         if (showingFavorites) {
             for (String path : db.getFavorites()) {
                 files.add(new File(path));
             }
         } else {
+            for (String path : db.getFavorites()) {
+                marked.add(path);
+            }
             // listFiles gives null when the folder is missing or unreadable, which leaves the list
             // empty. Files sort by path name, so a.jpg comes before b.jpg.
             File[] all = FileUtil.getAppDir(getActivity()).listFiles();
@@ -87,7 +100,7 @@
                 files.addAll(Arrays.asList(all));
             }
         }
-        mRecyclerView.setAdapter(new GalleryAdapter(files));
+        mRecyclerView.setAdapter(new GalleryAdapter(files, marked));
     }
 
     private void toggleFavorite(File file) {
@@ -102,16 +115,19 @@
             ((AppActivity) getActivity()).toast(file.getName() + " added to favorites");
         }
         // Rebuilding drops an unfavorited row at once in the favorites view; in the folder view
-        // the rows stay the same.
+        // the same rows come back with the star moved to match.
         showFiles();
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
         private final List<File> files;
+        // Absolute paths, the same key toggleFavorite uses, of the files shown with the star.
+        private final Set<String> marked;
 
-        GalleryAdapter(List<File> files) {
+        GalleryAdapter(List<File> files, Set<String> marked) {
             this.files = files;
+            this.marked = marked;
         }
 
         @Override
@@ -124,7 +140,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final File file = files.get(position);
             ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), holder.imgMenuIcon);
-            holder.lblMenuText.setText(file.getName());
+            boolean favorite = marked.contains(file.getAbsolutePath());
+            holder.lblMenuText.setText(favorite ? file.getName() + FAVORITE_MARK : file.getName());
+            // Set on every bind for the same reason as the listener below; a screen reader would
+            // not say the star in a useful way, so the state is spelled out here.
+            holder.itemView.setContentDescription(favorite ? file.getName() + ", favorite" : file.getName());
             // A new listener is set on every bind because a holder is reused for other positions
             // and must not keep an old file.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
